When the appointment summary or the system notice on the teacher home screen is missing or out of date, nothing recorded tells us why. A failed request for either one vanishes without a trace. A reply without an appointment list gives the same summary as an empty list, and a notice held back by the isShowNotice preference looks just like one that never arrived. Please make these outcomes distinguishable in the device log, including the figures behind the appointment summary. What the screen receives must stay exactly as it is, and no notice or appointment text should be logged.

The two loads I am concerned with, loadAppointment and loadNotice, both have an empty onError. In the appointment load the comment above it even says that errors are dropped so that mAppointmentBean keeps its last value. Keeping the last value is a reasonable choice for the screen, but dropping the exception is not a reasonable choice for whoever has to explain a stale summary. TeacherHomeFragmentPresenter starts both loads and TeacherHomeFragment observes both results, so neither of them has any way to learn that a request failed.

The empty handlers probably hide more than network trouble. These are RxJava 1 subscribers, and when one is passed to subscribe the library normally routes an exception thrown inside onNext to the same subscriber's onError. A null field in a reply, a failing local save, or a setValue called from the wrong thread would then end in the empty body as well. That is why I want the whole throwable in the log, with its stack trace, and not just a line saying that the request failed.

Failure is not the only silent outcome. The comment above the summary bean states that with a null server list count stays 0 and the flag stays false. An empty list has nothing to count and probably gives the same pair, so the bean cannot say which of the two happened. On the notice side, a null jsonObject returns at once, and a notice whose id is found in the isShowNotice list falls past the if with no else. A failed request, a null reply and a held-back notice therefore all look alike: nothing new reaches mNoticeBean.

I use the platform's Log with the existing TAG. TAG is 23 characters long, which just fits the limit that older Android versions place on tags. Its comment describes it only as the label prefix for SocketUtil.sendMsg, so that comment has to name the second role too. Publishing an "error:" text, as mTeacherStart does according to my knowledge of this class, would be another route, but it would need a new LiveData and fragment work for something that only serves diagnosis. A toast would bother the teacher with a background load.

For the failures I log at error level and pass the exception twice, once in the message and once as the throwable. This looks redundant, but Log leaves out the stack trace of an UnknownHostException, and a device without a connection is the most ordinary cause of a failure here. With "loadAppointment - failed: " + e the class and message of the exception are there even in that case. I put a short comment next to the call so that nobody tidies the repetition away.

Take a reply with appointment ids 5 and 7 while only id 5 is stored, with clickState 1. Today the summary gets count 1 and isHaveNotAddCal true, and nothing is logged. With the new lines the bean gets the same two values, and the log reads "loadAppointment - server: 2, stored: 1, new: 1, hasNotAddCal: true". If the reply has no list at all, the bean still holds 0 and false, but a warning says that the response has no appointment list. An empty list gives the ordinary line with server: 0.

The stored figure needs some care. New appointments are saved during the same pass, so a count taken from the local records at the end could be ambiguous about whether it includes them. I take it from listId, the ids collected at the start of the pass, which should not change afterwards. Then "stored" means what was known before this reply came in, and "new" can be read against it. The summary line is written just before setValue, so it is there even if an observer then throws.

For the notice, take an isShowNotice value of "3,8". A notice with id 8 is not published today, and nothing says so. Under the new lines it is still not published, and the log reads "loadNotice - notice 8 is held back, isShowNotice: 3,8". A notice with id 9 is published as before, without an extra line. The null reply gets a warning of its own before the existing return, so the three silent cases end up with three different messages.

I keep the content of the log narrow. It holds counts, a boolean, notice ids and the exception, but no notice text, no appointment times and no account fields. The routine lines are at debug level, the replies that lack something are warnings, and only the failures are errors. That way a filter on the tag and level picks out the real problems first.

Tests should pin down both sides: what reaches observers and what reaches the log. With a log that can be captured, a failing appointment source should leave the previous mAppointmentBean value in place and produce one error entry carrying the same throwable. A null list and an empty list should publish equal figures and yield different messages. For the notice, a held-back id should publish nothing and log that id, while a null reply should log its own warning and publish nothing.

@@ -11,6 +11,7 @@
 package cn.com.garlevel.app.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -57,7 +58,8 @@
 public class TeacherHomeFragmentViewModel extends ViewModel {
 
     /**
-     * Used as the label prefix passed to SocketUtil.sendMsg in requestTeacherWorkStart.
+     * Tag of the log lines written by loadAppointment and loadNotice, and the label prefix passed
+     * to SocketUtil.sendMsg in requestTeacherWorkStart.
      */
     private static final String TAG = "TeacherHomeFragmentView";
 
@@ -457,10 +459,18 @@
 
                     }
 
-                    // Errors are dropped, so mAppointmentBean keeps its last value.
+                    // Nothing is published for an error, so mAppointmentBean keeps its last value and
+                    // the log is the only trace of the failure.
                     @Override
                     public void onError(Throwable e) {
 
+                        // The exception is also part of the message, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(
+                                TAG,
+                                "loadAppointment - failed: " + e,
+                                e
+                        );
                     }
 
                     @Override
@@ -531,6 +541,24 @@
                         teacherHomeAppointmentBean.count = count;
                         teacherHomeAppointmentBean.isHaveNotAddCal = hasNotAddCal;
 
+                        // A missing server list gives the same summary as an empty one, so only the
+                        // log can tell the two apart.
+                        if (teacherAppointmentList == null) {
+
+                            Log.w(TAG, "loadAppointment - the response has no appointment list");
+                        } else {
+
+                            // "stored" counts the local records as they were before this reply added
+                            // new ones.
+                            Log.d(
+                                    TAG,
+                                    "loadAppointment - server: " + teacherAppointmentList.size()
+                                            + ", stored: " + listId.size()
+                                            + ", new: " + count
+                                            + ", hasNotAddCal: " + hasNotAddCal
+                            );
+                        }
+
                         mAppointmentBean.setValue(teacherHomeAppointmentBean);
                     }
                 });
@@ -554,6 +582,12 @@
             @Override
             public void onError(Throwable e) {
 
+                // Observers are not told of the failure, so the log is the only trace of it.
+                Log.e(
+                        TAG,
+                        "loadNotice - failed: " + e,
+                        e
+                );
             }
 
             @Override
@@ -561,6 +595,8 @@
 
                 // A null response publishes nothing.
                 if (jsonObject == null) {
+
+                    Log.w(TAG, "loadNotice - null response, nothing is published");
 
                     return;
                 }
@@ -593,6 +629,15 @@
                     if (!list.contains(String.valueOf(noticeBean.id))) {
 
                         mNoticeBean.setValue(noticeBean);
+                    } else {
+
+                        // On screen a held-back notice looks the same as a failed or null response.
+                        // Only ids are logged, never the notice texts.
+                        Log.d(
+                                TAG,
+                                "loadNotice - notice " + noticeBean.id
+                                        + " is held back, isShowNotice: " + isShowNotice
+                        );
                     }
                 }
             }
